The gallery grid does its heavy work in the wrong places. Every bind of an offline item decrypts and decodes the whole file on the main thread. A missing offline file is cleared from the database on the main thread too. Each network image starts its own thread, so a fast fling starts dozens of downloads. A download that fails leaves the spinner running forever, and after the list is replaced a late download can draw the old item's picture into a new item's cell. Scrolling should stay smooth, loading should be bounded, and every cell should end with either its own image or a clear failure state.

Right now getView does everything for an offline item inline. It checks that the file exists, calls DSENCRYPT.decryptFile with the key from mCons, and decodes the bytes with BitmapFactory.decodeByteArray. All of this happens on the thread that called getView, which is the main thread. Decrypting and decoding a full image file is exactly the kind of work that drops frames while the grid scrolls, and it repeats on every bind because nothing caches the offline result. When the file is gone, the same main thread opens the writable database, runs an update and closes it. That is disk I/O on the UI thread as well.

The network path already runs off the main thread, but it creates a new Thread and a new OkHttpClient for every cache miss. Flinging through a grid of a few hundred items therefore starts a few hundred threads. Each has its own client and connection pool, and each downloads an image that the user has already scrolled past. Nothing bounds how many run at once.

Two correctness problems sit in the same code. First, the spinner is hidden only when a bitmap is set. If the response is not successful, nothing is posted at all. If execute throws an IOException, only a stack trace is printed. Either way the spinner keeps spinning on that cell. Also, decodeStream can return null for a body that is not an image, and that null gets cached and drawn. Second, staleness is judged by comparing the position tag captured before the thread started with the cell's current tag. setGalleryList swaps in a whole new list and calls notifyDataSetChanged, so cell 0 is rebound to a different item while its tag stays 0. A download still running for the old item then passes the check and draws the old picture into the new item's cell. A recycled cell also keeps showing its previous bitmap until the new one arrives, because getView never clears the image.

I want a single purpose here: move all image work for a cell off the main thread onto a bounded worker pool, and make every load end in a definite state that belongs to the current bind. The adapter gets one ThreadPoolExecutor with IMAGE_THREADS workers and one shared OkHttpClient. I build the pool with allowCoreThreadTimeOut(true) and a 30-second keep-alive. A fixed pool would keep its core threads alive forever, and callers create adapters with new DS_Gallery_Adapter and never call any teardown. With idle timeout, a dropped adapter's threads simply expire, so no new lifecycle method is needed and the existing callers keep working unchanged.

For staleness I add a volatile int generation to ImageHolder. getView bumps it on every bind, on the main thread, and passes the new value into the load. Workers compare holder.generation with the captured value at two points. The first is before they start, so a job still queued for a cell that has since been rebound is dropped without touching the disk or network. The second is inside the posted runnable before drawing. A counter is better than the position tag because it also changes when setGalleryList rebinds the same position to a different item. I still set the position tag on the ImageView. The click and long-click listeners in the activities probably read it to find the position they pass to adapter.getItem, so it has to stay exactly as it is. The field is volatile because the worker reads what the main thread writes.

The offline path moves into a method that runs on the pool. If the file exists, it decrypts and decodes there, and it treats a thrown exception or a null bitmap the same way: it posts back to the main thread and, if the bind is still current, hands off to loadWithPicasso. Routing the fallback through loadWithPicasso, rather than downloading directly on the worker, lets it use the bitmapMap cache. That cache is only safe to touch on the main thread, as its comment says. The warning text "getView: Offline Image Error: " stays as it is. If the file is missing, the worker clears the OFFLINE column through the same update and logging as before. It then posts back to set the item's offline image to null, refresh the background and start the network load if the bind is still current. The in-memory clearing happens even when the cell is stale, so the next bind skips the file check.

The database update needs care once it leaves the main thread. getWritableDatabase on one helper hands out the same instance, and the current code closes it after each update. Two workers clearing records at the same time could have one close the database while the other is mid-update. So I wrap the update in synchronized on offlineGallery, keeping the open, update, close sequence atomic per record without changing what it writes.

The background colour logic moves into its own method, so the missing-file case can repaint after the offline flag is cleared. The order of precedence is unchanged: selected gets #860af0a1, offline #e5e5e5, otherwise #f5f5f5. One visible difference follows from doing the file check asynchronously. An item whose file has vanished first shows the offline grey, and switches to #f5f5f5 moments later instead of in the same bind. That happens once per missing file and seems a fair price for keeping disk work off the UI thread.

loadWithPicasso keeps its name and its cache scan and gains the generation parameter. It is package-private and only called from inside the adapter, probably nowhere else, but that still has to be checked. On a miss it queues a job that checks the generation and then calls the new network method. That method uses the shared client and the same URL and GET request. It closes the response in a finally block so an exception while decoding still releases the connection. If no bitmap comes out, whether from an IOException, an unsuccessful response, an empty body or a null decode, it posts the failure state instead of doing nothing. Only a real bitmap is cached and drawn.

For the failure state I use the platform drawable android.R.drawable.ic_menu_report_image and hide the spinner. I considered keeping the spinner and retrying, but a retry loop against a server that returned an error would just hammer it. A visible placeholder tells the user the image is unavailable, and the next bind tries again because failures are never cached. getView also clears the image at the start of each bind, so a recycled cell shows only its spinner until its own result arrives.

Take an example. An item with offline path set and file present is bound to cell A. Today the main thread decrypts and decodes before getView returns. Afterwards getView returns at once with the spinner visible and the offline grey background, a pool worker decrypts, and the bitmap is drawn when the main thread runs the posted runnable. If the server answers 404 for a network item, today the response is not successful, nothing is posted, and the spinner spins indefinitely. Afterwards the spinner disappears and the report-image placeholder shows.

Now suppose setGalleryList replaces a list whose first item is "a.jpg" with one whose first item is "b.jpg" while the download for "a.jpg" is in flight. Today the captured tag is 0 and the cell's tag is still 0, so "a.jpg" is drawn over "b.jpg". Afterwards the cell's generation has moved from, say, 1 to 2. The "a.jpg" result is cached but not drawn, and "b.jpg" ends up in the cell.

A test should pin down four things. A failed download ends with the spinner gone and the placeholder set. A result for an older generation is cached but not drawn. Rebinding the same position after setGalleryList drops the earlier load. A missing offline file clears the database row and the in-memory path exactly once even when several cells bind at the same moment. The class header describes the old threading and the spinner comment in getView describes the old failure handling, and both must be rewritten to match.

@@ -2,10 +2,12 @@
  * Binds gallery items to grid cells, showing each item's image from a local encrypted file when it
  * has one and from the network otherwise. An offline file is decrypted with DSENCRYPT using the
  * key from mCons. If that file no longer exists, the OFFLINE column of the item's OfflineGallery
- * row is cleared and the item falls back to the network path. Network bitmaps are downloaded on a
- * new thread with OkHttp, then posted to the main thread and cached in bitmapMap by image string.
- * A bitmap is only drawn if the cell's position tag still matches. The two click listeners must be
- * set before cells are inflated.
+ * row is cleared and the item falls back to the network path. Decryption, that database update and
+ * network downloads all run on a small shared worker pool rather than on the main thread or on one
+ * new thread per cell. Network bitmaps are downloaded with OkHttp, then posted to the main thread
+ * and cached in bitmapMap by image string. A result is only drawn if the cell has not been rebound
+ * since its load started, and a load that fails ends with a placeholder instead of a spinning
+ * cell. The two click listeners must be set before cells are inflated.
  */
 package in.ixradex.discover_branding;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,9 +60,22 @@
      * runnable posted to the main looper, so all access is on the main thread.
      */
     Map<String, Bitmap> bitmapMap ;
+    /** Upper bound on images being decrypted or downloaded at the same time. */
+    private static final int IMAGE_THREADS = 3;
+    /**
+     * Shared by all cells of this adapter. Idle threads time out, so an adapter that is no longer
+     * used does not keep threads alive.
+     */
+    private final ThreadPoolExecutor imageExecutor;
+    private final OkHttpClient okHttpClient;
     class ImageHolder {
         ImageView iv;
         ProgressBar progressBar;
+        /**
+         * Bumped on the main thread at every bind. Workers compare it with the value captured when
+         * their load started, so they can drop work and results meant for an earlier bind.
+         */
+        volatile int generation;
 
     }
 
@@ -71,6 +89,10 @@
         // thread.
         this.handler = new Handler(context.getMainLooper());
         this.bitmapMap = new HashMap<>();
+        this.imageExecutor = new ThreadPoolExecutor(IMAGE_THREADS, IMAGE_THREADS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.imageExecutor.allowCoreThreadTimeOut(true);
+        this.okHttpClient = new OkHttpClient();
     }
 
     public View.OnLongClickListener getImageSeletor() {
@@ -120,66 +142,33 @@
         {
             holder = (ImageHolder) v.getTag();
         }
-        // The spinner is shown on every bind and hidden only when a bitmap is set; if the download
-        // fails, it stays visible.
+        // The spinner is shown on every bind and hidden when the load for this bind ends, either
+        // with a bitmap or with the failure placeholder.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled cell would otherwise keep showing the previous item's bitmap until the new
+        // one arrives.
+        holder.iv.setImageDrawable(null);
 
         DS_Gallery_List list = GalleryList.get(position);
-        // The position tag lets a download started for this cell notice that the cell has since
-        // been rebound to another item.
         holder.iv.setTag(position);
+        // A new generation per bind lets a load started for an earlier bind of this cell notice
+        // that the cell has been rebound, even to another item at the same position.
+        final int generation = ++holder.generation;
         if (list.getOfflineImage() != null) {
-            String path = list.getOfflineImage();
-            File offlineImage = new File(path);
-            try {
-
-                if (offlineImage.exists()) {
-                    try {
-                        // Any failure to decrypt or decode falls through to the catch below and
-                        // loads the image from the network instead.
-                        byte[] des_bytes = DSENCRYPT.decryptFile(path, mCons.getMcrypt_Key());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(des_bytes, 0, des_bytes.length);
-                        holder.iv.setImageBitmap(bitmap);
-                        holder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.w(TAG, "getView: Offline Image Error: " + e.getMessage());
-                        loadWithPicasso(holder,list);
-                    }
-                } else {
-
-                    try {
-                        // The offline file is gone, so clear its record
-                        SQLiteDatabase db = offlineGallery.getWritableDatabase();
-                        if (db.isOpen()) {
-                            ContentValues updateImage = new ContentValues();
-                            updateImage.putNull("OFFLINE");
-                            // Sets OFFLINE to null for the row whose _ID equals the item id; a log
-                            // entry is written only when a row actually changed.
-                            if (db.update(OfflineGallery.TABLE_IMAGES, updateImage, "_ID = ?", new String[]{String.valueOf(list.getId())}) > 0) {
-                                Log.w("DS_GALLERY_ADAPTER_SQL", "getView: SQL UPDATED: " + list.getId(), new Throwable("GALLERY ADAPTER ERROR OF SQL"));
-                            }
-                            db.close();
-                        } else {
-                            Log.w("DS_GALLERY_ADAPTER_SQL", "DB NOT OPEN!");
-                        }
-                    } catch (SQLiteException e) {
-                        Log.w("DS_GALLERY_ADAPTER_SQL", "Error: " + e);
-                    }
-                    // Cleared in memory as well, so later binds skip the file check and the cell
-                    // gets the non-offline background.
-                    list.setOfflineImage(null);
-                    loadWithPicasso(holder,list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            loadOffline(holder, list, generation);
         } else {
-            loadWithPicasso(holder,list);
-
-        }
-        // The selection colour takes precedence over the offline and online background colours.
+            loadWithPicasso(holder, list, generation);
+        }
+        applyBackground(holder, list);
+
+        return v;
+    }
+
+    /**
+     * The selection colour takes precedence over the offline and online background colours.
+     * Must be called on the main thread.
+     */
+    private void applyBackground(ImageHolder holder, DS_Gallery_List list) {
         if (list.isSelected()) {
             holder.iv.setBackgroundColor(Color.parseColor("#860af0a1"));
         } else {
@@ -189,8 +178,87 @@
                 holder.iv.setBackgroundColor(Color.parseColor("#f5f5f5"));
             }
         }
-
-        return v;
+    }
+
+    /**
+     * Decrypts and decodes the item's offline file on the image pool. If the file is gone, its
+     * record is cleared and the item switches to the network path; if it cannot be decrypted or
+     * decoded, the network copy is loaded for this bind instead.
+     */
+    private void loadOffline(final ImageHolder holder, final DS_Gallery_List list, final int generation) {
+        final String path = list.getOfflineImage();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.generation != generation) {
+                    return;
+                }
+                File offlineImage = new File(path);
+                if (!offlineImage.exists()) {
+                    clearOfflineRecord(list);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared in memory as well, so later binds skip the file check and
+                            // the cell gets the non-offline background.
+                            list.setOfflineImage(null);
+                            if (holder.generation != generation) {
+                                return;
+                            }
+                            applyBackground(holder, list);
+                            loadWithPicasso(holder, list, generation);
+                        }
+                    });
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    byte[] des_bytes = DSENCRYPT.decryptFile(path, mCons.getMcrypt_Key());
+                    bitmap = BitmapFactory.decodeByteArray(des_bytes, 0, des_bytes.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "getView: Offline Image Error: " + e.getMessage());
+                }
+                final Bitmap decoded = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decoded != null) {
+                            deliverBitmap(holder, generation, decoded);
+                        } else if (holder.generation == generation) {
+                            // Any failure to decrypt or decode loads the image from the network
+                            // instead, going through the cache first.
+                            loadWithPicasso(holder, list, generation);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets OFFLINE to null for the row whose _ID equals the item id; a log entry is written only
+     * when a row actually changed. Runs on a worker, so updates are serialized to keep one worker
+     * from closing the database while another is using it.
+     */
+    private void clearOfflineRecord(DS_Gallery_List list) {
+        synchronized (offlineGallery) {
+            try {
+                SQLiteDatabase db = offlineGallery.getWritableDatabase();
+                if (db.isOpen()) {
+                    ContentValues updateImage = new ContentValues();
+                    updateImage.putNull("OFFLINE");
+                    if (db.update(OfflineGallery.TABLE_IMAGES, updateImage, "_ID = ?", new String[]{String.valueOf(list.getId())}) > 0) {
+                        Log.w("DS_GALLERY_ADAPTER_SQL", "getView: SQL UPDATED: " + list.getId(), new Throwable("GALLERY ADAPTER ERROR OF SQL"));
+                    }
+                    db.close();
+                } else {
+                    Log.w("DS_GALLERY_ADAPTER_SQL", "DB NOT OPEN!");
+                }
+            } catch (SQLiteException e) {
+                Log.w("DS_GALLERY_ADAPTER_SQL", "Error: " + e);
+            }
+        }
     }
 
     private View.OnClickListener getSelectListener() {
@@ -200,7 +268,11 @@
     void setSelectListener(View.OnClickListener selectListener) {
         this.selectListener = selectListener;
     }
-    void loadWithPicasso(ImageHolder imageHolder,DS_Gallery_List l)
+    /**
+     * Shows the cached bitmap for the item if there is one, otherwise queues a download on the
+     * image pool. Must be called on the main thread.
+     */
+    void loadWithPicasso(final ImageHolder imageHolder, final DS_Gallery_List l, final int generation)
     {
         boolean isAvailable = false;
         if(bitmapMap.size()>0)
@@ -221,49 +293,87 @@
         {
             return;
         }
-        // Captured before the thread starts, so the callback can compare it with the cell's tag at
-        // delivery time.
-        final Object boundTag = imageHolder.iv.getTag();
-        new Thread(new Runnable() {
+        imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Bitmap b;
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("https://images.example/apps/branding/resizedImage.php?imageSrc=" +l.getImage() )
-                            .method("GET",null)
-                            .build();
-                    // execute() blocks, which is acceptable here only because this code runs on
-                    // the new worker thread.
-                    Response response = okHttpClient.newCall(request).execute();
-                    if(response != null && response.isSuccessful() && response.body() != null)
-                    {
-                        b = BitmapFactory.decodeStream(response.body().byteStream());
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The bitmap is cached even when the cell has been recycled, so a
-                                // later bind of this item takes the cache path.
-                                bitmapMap.put(l.getImage(),b);
-                                // A different tag means the cell now shows another position, so
-                                // drawing this bitmap would put the wrong image in it.
-                                if (!boundTag.equals(imageHolder.iv.getTag())) {
-                                    return;
-                                }
-                                imageHolder.iv.setImageBitmap(b);
-                                imageHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    // Closing releases the connection whether or not the response was usable.
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }}).start();
+                // A job still queued for a cell that has since been rebound is skipped, so fast
+                // scrolling does not download every image the grid passed over.
+                if (imageHolder.generation != generation) {
+                    return;
+                }
+                fetchFromNetwork(imageHolder, l, generation);
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the item's image on the calling worker. execute() blocks, which is
+     * acceptable only because this never runs on the main thread.
+     */
+    private void fetchFromNetwork(final ImageHolder imageHolder, final DS_Gallery_List l, final int generation) {
+        Bitmap b = null;
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url("https://images.example/apps/branding/resizedImage.php?imageSrc=" +l.getImage() )
+                    .method("GET",null)
+                    .build();
+            response = okHttpClient.newCall(request).execute();
+            if(response.isSuccessful() && response.body() != null)
+            {
+                b = BitmapFactory.decodeStream(response.body().byteStream());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing releases the connection whether or not the response was usable.
+            if (response != null) {
+                response.close();
+            }
+        }
+        if (b == null) {
+            deliverFailure(imageHolder, generation);
+            return;
+        }
+        final Bitmap loaded = b;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is cached even when the cell has been rebound, so a later bind of
+                // this item takes the cache path.
+                bitmapMap.put(l.getImage(), loaded);
+                deliverBitmap(imageHolder, generation, loaded);
+            }
+        });
+    }
+
+    /**
+     * Draws the bitmap only if the cell still belongs to the bind that requested it. Must be
+     * called on the main thread.
+     */
+    private void deliverBitmap(ImageHolder imageHolder, int generation, Bitmap bitmap) {
+        if (imageHolder.generation != generation) {
+            return;
+        }
+        imageHolder.iv.setImageBitmap(bitmap);
+        imageHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load with a placeholder instead of a spinner that never stops. Failures are
+     * not cached, so the next bind of the item tries again.
+     */
+    private void deliverFailure(final ImageHolder imageHolder, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageHolder.generation != generation) {
+                    return;
+                }
+                imageHolder.iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageHolder.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
